When somebody leaves the exam with unsaved answers, the exit shows a loading state and waits for the remote save. If that save stalls, giving neither a result nor an error, the wait has no end: the view is never told anything and the loading state stays up. Please put a limit of thirty seconds on it. A save that has given no sign by then should be abandoned and reported to the view as a failed save, just like any other failure. Saves that answer in time should behave as they do now, and cancelling should still work.

Before the save begins, the presenter switches the loading indicator on and sets the save-answer text. It then subscribes to `saveAnswerToRemote` on the IO scheduler and observes on the UI scheduler. The comment there states the contract: any emitted value reports success, only an error reports failure, and the indicator is not turned off here in either case. So the view depends on one of those two signals to move on. A source that stays silent produces neither, and nothing in this chain bounds the wait. The only other way out is `unSubscribe`, which clears the subscriptions and tells the view nothing.

The lower layers probably have network timeouts of their own, but I can't assume that from here, and a save covering several answers could add several of them together. Leaving the exam is where an open-ended wait hurts most, because the user has already decided to go. The limit therefore belongs in the exit step, whatever the layers below do.

The obvious tool is the plain `timeout` operator, but it measures the gap before every item and before completion, not just the first. If the save emitted a value and then took more than thirty seconds to complete, the view would hear success and later failure for the same save. Putting `take(1)` in front would avoid that, but it would cancel the source after its first value, and if the save emits once per answer that could cut off the rest. I don't want to rest on a guess about how many values it emits.

What I want is a race for the first signal only, which is what `ambWith` gives. The save competes with an observable that stays silent for `SAVE_TIMEOUT_SECONDS` and then fails with a `TimeoutException`. Whichever signals first wins and is mirrored from then on, and the loser is unsubscribed. A save that answers in time drops the timer and carries on exactly as before, including any later values. A timer that wins unsubscribes the save, and its error goes down the failure path the chain already has, so the view contract needs no new method.

I place the race after `observeOn` and run the timer on `mSchedulerProvider.ui()`. Both contenders then arrive on the same scheduler, and a result and a timeout landing close together can't both get through. It also means I need nothing from the scheduler provider beyond the two methods already called here. The combined chain is still one subscription, so `mSubscriptions.clear()` cancels the timer along with the save. `ExitDialogFragment` builds the presenter with four arguments, and that constructor stays as it is.

Take a save that emits `true` after two seconds. Today the view hears success at two seconds, and with the limit it hears the same at the same moment, with the timer discarded. Now take a save that never signals. Today the view hears nothing however long it waits. With the limit it hears failure at thirty seconds, and anything the save would have produced later is dropped.

Some consequences are worth accepting knowingly. A slow but healthy save whose first signal would come at forty seconds now counts as failed. Thirty seconds is my judgement of a fair wait, and it sits in one constant so it is easy to revise. Abandoning the save locally doesn't prove the server received nothing, so a later attempt may send the same answers again; that is probably already possible after an ordinary network error. A source that completes without emitting anything still reports nothing, as today: completion counts as a signal and wins the race. That is a different case from a stall, and I can't tell from here whether it should mean success, so I leave it alone.

Tests should use a `TestScheduler` for the UI side and a save source that never emits: no callback at twenty-nine seconds, exactly one failure at thirty, and the source unsubscribed. A second case emits at two seconds, advances well past the limit and expects one success and no failure. A third calls `unSubscribe` during the wait and expects silence afterwards. An immediate scheduler suits only saves that answer synchronously, since a delay on it would block the test thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the save before exit. start checks how many answers still need saving and either reports
  * success at once, or shows a loading state and saves them on the IO scheduler. The result reaches
- * the view on the UI scheduler as success or failure. unSubscribe cancels a save in progress.
+ * the view on the UI scheduler as success or failure. A save that stays silent for too long is
+ * given up and counts as a failure. unSubscribe cancels a save in progress.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
@@ -11,14 +12,25 @@
 import com.nd.ele.android.measure.problem.qti.data.manager.QtiAnswerRestoreManager;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Saves the answers not yet saved on the exam service, then tells the view to exit; with none, it exits at once.
  */
 class ExitPresenter implements ExitContract.Presenter {
+    /**
+     * How long the exit waits for the first signal of the save before it gives the save up and
+     * reports a failure.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
@@ -49,9 +61,12 @@
         mView.setLoadingContent(R.string.hyee_loading_save_answer);
         // The emitted Boolean is not read: any emitted value reports success, and only an error
         // reports failure. The loading indicator is not turned off here in either case.
+        // The save races against the time limit: the first of the two to signal wins and the other
+        // is unsubscribed, so a save that has answered in time is not limited any further.
         Subscription subscription = QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, mMeasureProblemConfig, false)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .ambWith(failAfterTimeout())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean saved) {
@@ -70,4 +85,20 @@
     public void unSubscribe() {
         mSubscriptions.clear();
     }
+
+    /**
+     * Emits no value and fails with a TimeoutException once SAVE_TIMEOUT_SECONDS have passed. It
+     * waits on the UI scheduler, where the result of the save arrives too, so that only one of the
+     * two can reach the view.
+     */
+    private Observable<Boolean> failAfterTimeout() {
+        return Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.ui())
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long ignored) {
+                        return Observable.error(new TimeoutException(
+                                "Answers not saved within " + SAVE_TIMEOUT_SECONDS + " seconds"));
+                    }
+                });
+    }
 }
